Callers outside the publisher package can read only a handful of the attribution values that PublisherData holds: install mode, media source, age, gender, sale point and the search flag. The campaign, campaign id, agency, ad set, ad, ad group, channel, the paid and facebook flags, whether stored data was found, and the raw conversion JSON are filled in but cannot be read. Apps that report attribution need these values. Every value should be readable from outside the package, and outside code must still be unable to change the object.

PublisherData is the value type this manager hands back from loadPublisherData. It has nineteen private fields. AppsFlyerPublisher fills it through package-private setters. Six fields have public getters: installMode, mediaSource, age, gender, salePoint and search. The rest, which are campaign, campaignId, agency, adSet, adSetId, adId, adGroup, adGroupId, paid, facebook, initialized, rawData and channel, have setters but nothing that reads them. Code in another package can call loadPublisherData and still never learn the campaign name or ad set of the install.

The header comment says PublisherData is "filled only through its package-private setters ... so code outside the package can read it but not change it." The second half is true. The first half holds for only six fields. So the gap is not only a missing convenience. It contradicts what the file promises. The example usage calls loadPublisherData from outside the analytics code, and the test, which sits in the publisher package, reads from the result. Reading campaign or ad group is the next thing such a caller would want.

The fix is to give every field that lacks one a public getter, and to keep all setters package-private. Read access is opened and write access is not. The "read but not change" promise then becomes true as written. I will adjust the header sentence so it says every field is readable through getters.

I am adding getters instead of making the fields public or the setters public, because either of those would break the second half of the promise. Another option is a single accessor that takes a key name and returns a String. I reject it because it would throw away the types the class already uses. InstallMode and Gender are enums, and paid, facebook and initialized are booleans. It would also invite callers to spell field names by hand. Plain getters match the six that already exist, and they follow the existing javadoc pattern of "Gets X." with an @return line.

For naming, the String fields get getCampaign, getCampaignId, getAgency, getAdSet, getAdSetId, getAdId, getAdGroup, getAdGroupId and getChannel. The booleans paid and facebook get isPaid and isFacebook. The existing boolean getter is called getSearch, which is the odd one out. Using "is" for the new booleans is the usual Java convention. I leave getSearch alone because the test and other callers may rely on it.

The initialized field needs care. Its comment explains that it is true for an instance built only by the constructor, and loadPublisherData sets it to false once stored JSON has been applied. So true means "no stored conversion data was found," which is the reverse of what the name suggests. Renaming the field or inverting it would change what AppsFlyerPublisher sets through setInitialized. I will not touch that. I will expose it as isInitialized and write the javadoc so it says plainly that true means the defaults are in place and nothing stored was found. That is the real use for callers: telling a real organic attribution apart from the ORGANIC default.

rawData is the one field where a plain getter would break the read-only promise. JSONObject is mutable, so handing out the field itself would let any caller put or remove keys on the instance the app holds. The getter therefore returns a copy built from rawData.toString(). Parsing that text back through the JSONObject constructor declares JSONException even though serialised JSONObject output always parses. The file swallows exceptions in broadcastResult in the same spirit, so I catch JSONException and return null, which is also the documented value for a default instance. This needs an import of org.json.JSONException next to the existing JSONObject import.

On a default instance, rawData is null. The rawData field comment says "null on a default instance," so the getter checks for null first and returns null without trying to copy. The String getters need no special handling, because the defaults are already empty strings: campaign, agency, adGroup and the rest all start as "". The booleans start false. So a default instance reads back as empty strings, false, isInitialized true and getRawData null, with no extra checks.

Here is an example. Take an app where stored conversion data exists and loadPublisherData applied it, so that probably campaign holds something like "spring_sale" and adSet holds a value that AppsFlyerPublisher also parses for gender. Today, outside code can call getGender and getMediaSource on that instance, but it has no way to obtain "spring_sale". After the change, getCampaign returns "spring_sale" and isInitialized returns false. getRawData returns an equal but separate JSONObject, so calling put on it leaves the instance's own rawData unchanged.

Second example, a fresh install before any conversion arrives. The manager returns a default instance. Today, outside code sees ORGANIC from getInstallMode and has no way to know that this is only the field default. After the change, isInitialized returns true, which tells it that the ORGANIC value is a default. getCampaign returns "" and getRawData returns null.

I am changing nothing else. The defaults, the enum toString behaviour, the setter visibility and the broadcast and initialisation paths all stay as they are. Every existing getter keeps its name and return value, so the example's loadPublisherData call and the test's getSalePoint assertion of "2.3" are unaffected. No stored format is involved, because the getters only read fields that are already populated.

I will place the new getters next to related setters where that keeps the class readable. isInitialized and getRawData go after setInitialized. The campaign getters go after setCampaignId. getAdSet and getAdSetId go after setAdSet. isPaid and isFacebook go after setFacebook. The remaining String getters go at the end after setChannel. The class already interleaves getters and setters this way, so this fits.

A test should check that a default PublisherData gives "" from each new String getter, false from isPaid and isFacebook, true from isInitialized, and null from getRawData. After stored data is loaded, it should check that isInitialized is false and that getCampaign returns the stored campaign. It should also mutate the object returned by getRawData and then confirm that a second call to getRawData does not contain the new key.

@@ -4,7 +4,8 @@
  * loadPublisherData rebuilds a PublisherData from the conversion data stored in preferences.
  * broadcastResult is invoked from the conversion callback to notify the app that a result arrived.
  * PublisherData is filled only through its package-private setters by AppsFlyerPublisher, so code
- * outside the package can read it but not change it.
+ * outside the package can read every field through its public getters but not change it; the raw
+ * conversion JSON is handed out as a copy for the same reason.
  */
 package net.vallara.common.analytics.publisher;
 
@@ -14,6 +15,7 @@
 import net.vallara.common.permission.PermissionUtils;
 import net.vallara.common.utils.AppContextHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -178,6 +180,32 @@
         }
 
         /**
+         * Tells whether this instance still holds only the defaults. True means no stored
+         * conversion data was found; false means stored JSON has been applied.
+         *
+         * @return true when no stored conversion data was found
+         */
+        public boolean isInitialized() {
+            return initialized;
+        }
+
+        /**
+         * Gets raw data. A copy is returned so callers cannot alter this instance.
+         *
+         * @return a copy of the raw conversion JSON, or null on a default instance
+         */
+        public JSONObject getRawData() {
+            if (rawData == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(rawData.toString());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
          * Gets search.
          *
          * @return the search
@@ -200,6 +228,24 @@
             this.campaignId = campaignId;
         }
 
+        /**
+         * Gets campaign id.
+         *
+         * @return the campaign id
+         */
+        public String getCampaignId() {
+            return campaignId;
+        }
+
+        /**
+         * Gets campaign.
+         *
+         * @return the campaign
+         */
+        public String getCampaign() {
+            return campaign;
+        }
+
         void setSearch(boolean search) {
             this.search = search;
         }
@@ -244,6 +290,24 @@
             this.adSet = adSet;
         }
 
+        /**
+         * Gets ad set.
+         *
+         * @return the ad set
+         */
+        public String getAdSet() {
+            return adSet;
+        }
+
+        /**
+         * Gets ad set id.
+         *
+         * @return the ad set id
+         */
+        public String getAdSetId() {
+            return adSetId;
+        }
+
         void setPaid(boolean paid) {
             this.paid = paid;
         }
@@ -256,6 +320,24 @@
             this.facebook = facebook;
         }
 
+        /**
+         * Gets paid.
+         *
+         * @return the paid
+         */
+        public boolean isPaid() {
+            return paid;
+        }
+
+        /**
+         * Gets facebook.
+         *
+         * @return the facebook
+         */
+        public boolean isFacebook() {
+            return facebook;
+        }
+
         void setAdId(String adId) {
             this.adId = adId;
         }
@@ -288,6 +370,51 @@
             this.channel = channel;
         }
 
+        /**
+         * Gets agency.
+         *
+         * @return the agency
+         */
+        public String getAgency() {
+            return agency;
+        }
+
+        /**
+         * Gets ad id.
+         *
+         * @return the ad id
+         */
+        public String getAdId() {
+            return adId;
+        }
+
+        /**
+         * Gets ad group.
+         *
+         * @return the ad group
+         */
+        public String getAdGroup() {
+            return adGroup;
+        }
+
+        /**
+         * Gets ad group id.
+         *
+         * @return the ad group id
+         */
+        public String getAdGroupId() {
+            return adGroupId;
+        }
+
+        /**
+         * Gets channel.
+         *
+         * @return the channel
+         */
+        public String getChannel() {
+            return channel;
+        }
+
     }
 
 }
